The history part of the privacy policy screen does not hold up beyond the simplest list. Every old version is laid out at once, so finding the one for a given version number or date means scrolling. The history heading is missing when no entry is marked as current, appears with nothing under it when there is no history, and a second entry marked as current is not shown at all.

Every policy should be reachable under a heading that gives the number of history entries. A history of more than three should open with its first three, expand and collapse on request, and be searchable by version or time, with matches highlighted.

The list content in PrivacyListScreen makes two independent decisions about the same data. It takes the current policy with firstOrNull { it.isNew == 1 }, and it builds the history with filter { it.isNew != 1 }. These two expressions only complement each other when at most one entry carries the mark. If two entries have isNew equal to 1, the first becomes the current card, the second is rejected by the filter, and nothing on the screen shows it.

The heading has a related problem, because it sits inside the same lazy item as the current card. It therefore depends on current being non-null and not on whether there is any history. With isNew values [0, 0] the two cards appear with no heading above them. With a single entry whose value is 1, the heading "历史版本" appears and no card follows it.

The third weakness is length. items(history) lists every old version, and all these cards carry the same "更新了《隐私协议》" line, so only the version and the time tell them apart. A user who wants to know which policy applied at some date has to read down the column. That is fine for two or three entries and tedious for twenty.

I start with the split, since everything else rests on it. I read viewModel.privacyList once into policies, keep the firstOrNull rule for current, and define history as every entry that is not that same object, using !==. Each entry then lands in exactly one of the two groups. When current is null, the comparison holds for every entry, so all of them are history. I prefer identity to equality here because PrivacyInfo probably compares by value, and two entries with equal contents should not both disappear from the history.

A concrete case shows the difference. For isNew values [1, 0, 0, 1, 0, 0, 0], the present lines show index 0 as current and indexes 1, 2, 4, 5 and 6 as history, and index 3 is lost. With the new split, history holds indexes 1 to 6, so the heading reads "历史版本（6）". The screen opens with indexes 1, 2 and 3, followed by a row that says "展开其余 3 个版本". For [0, 1, 2] the split is the same as today: index 1 is current and indexes 0 and 2 are history.

The heading becomes its own lazy item, shown whenever history is not empty. Its number is history.size and not the number of cards on screen, because its purpose is to tell the user how much there is, including what is folded away. The current card keeps its own item with its 15dp spacer, so for a history of three or fewer the vertical spacing between the card, the heading and the first history card stays as it is.

For length I use a preview of three entries, held in HISTORY_PREVIEW_COUNT. The condition is history.size > HISTORY_PREVIEW_COUNT, so a history of exactly three is shown in full with no extra controls, and a history of four gets the toggle with one entry hidden. The preview takes the first entries in list order. The newest versions probably come first in that list, but this still has to be checked against what the view model delivers. I do not sort on the client, because policyTime is only a display string here and its format is not something this screen should rely on.

Folding alone does not help someone looking for one particular version, which is why a search field belongs to the same piece of work. It matches the trimmed text against policyVer and policyTime, since those are the two values a history card displays that differ between entries. Matching ignores case, so "V2" finds "v2". A search looks through the whole history and not just the preview, so a match is never hidden behind the toggle, and the toggle itself disappears while a search is active. The current card stays at the top regardless of the search text, because it is not part of the history.

The rule that picks the rows goes into a plain function, selectHistoryRows, which takes the history, the keyword and the expanded flag. Three outcomes nested inside the LazyColumn content would be hard to read there, and a function without Compose dependencies is easy to check on its own. The short-history case needs no branch, since take(3) on a list of two or three entries returns all of them.

The expanded flag and the search text belong to the screen and not to the view model, because they only describe how the list is displayed. I keep them in rememberSaveable, so that they survive recreation of the activity, and I key both on type, so that switching to another subject type starts with a folded and unfiltered history. Plain remember would lose the typed text on rotation.

One edge case comes from refreshing. A reload can shrink the history from six entries to two while a search text is still present. The field is only shown for a long history, so the user would have a filtered list and no field to clear it with. I therefore compute keyword as the trimmed text only when the history is long, and as an empty string otherwise. A text made only of spaces also trims to an empty string and leaves the normal preview in place.

When a search finds nothing, an empty area under the field could look like a loading failure, so one line states that no history version matches. The field also offers "清除" while it contains text. Clearing it brings back whichever state the toggle was in before, because searching never touches the expanded flag. The field comes before the rows in the list, so its position does not move as typing changes the number of cards, and it should keep focus.

For highlighting, PrivacyItem takes the keyword and colours the first match in the version and in the time with the primary colour, the same colour the card already uses for the bracketed title. The prefix "版本：" is appended separately and is not searched, so typing "版" does not match every card. With an empty keyword no span is added, and both texts look as they do now. The keyword parameter has no default, because the only place that calls this private composable always has a value for it.

Tests should pin down the split and the row selection. The split cases are no marked entry, one, and two, with a check that every entry appears exactly once and in order. For selectHistoryRows, histories of three and four entries cover the boundary, in both the folded and expanded states. A keyword that only matches the last entry of a folded history shows that searching ignores the preview, and a keyword with no match should give an empty list. A UI test can confirm that the heading is absent for a single current entry and present when nothing is marked as current.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy-policy versions for one subject type, reading the list, loading flag and page
- * state from PrivacyListViewModel. The entry with isNew == 1 goes first in a highlighted card,
- * followed by a heading and every other entry as a plain card. Tapping either kind of card calls
+ * state from PrivacyListViewModel. The first entry with isNew == 1 goes first in a highlighted
+ * card. Every other entry is history, shown as plain cards under a heading with their number. A
+ * long history opens with its first few cards, and can be expanded, collapsed and searched by
+ * version or time. Tapping either kind of card calls
  * openPrivacyAgreement, which uses ARouter to open a web view page for that policy. A
  * pull-to-refresh asks the view model to reload, and a launched effect copies the view model's
  * loading flag into the refresh indicator.
@@ -27,15 +29,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,10 +67,16 @@
 import ui.components.primaryButton
 import ui.components.roundedBackground
 
+// A history with more entries than this is collapsed to this many cards and gets a search field.
+private const val HISTORY_PREVIEW_COUNT = 3
+
 @Composable
 fun PrivacyListScreen(type: Int, viewModel: PrivacyListViewModel = viewModel()) {
     val refreshState = rememberRefreshState()
     val listState = rememberLazyListState()
+    // Both belong to the history of one subject type, so they start afresh when type changes.
+    var historyExpanded by rememberSaveable(type) { mutableStateOf(false) }
+    var historyQuery by rememberSaveable(type) { mutableStateOf("") }
     // Keyed on type, this runs on first composition and again only when type changes, so
     // setSubjectType is not called on every recomposition.
     LaunchedEffect(type) {
@@ -105,34 +120,61 @@
                         modifier = Modifier.fillMaxSize(),
                         state = listState
                     ) {
-                        // The entry marked isNew == 1 is the current policy; the others are listed as history.
-                        val current = viewModel.privacyList.firstOrNull { it.isNew == 1 }
-                        // If no entry has isNew == 1, the whole header item is skipped, including
-                        // the history heading, and only history cards appear.
+                        // The first entry marked isNew == 1 is the current policy. All others are
+                        // history in list order, including any further entry with the same mark.
+                        // For example, isNew values [0, 1, 1] give a current entry at index 1 and
+                        // history entries at indexes 0 and 2.
+                        val policies = viewModel.privacyList
+                        val current = policies.firstOrNull { it.isNew == 1 }
+                        val history = policies.filter { it !== current }
+                        // The search field is only there for a long history, so a query left over
+                        // from before a refresh must not filter a short one.
+                        val isLongHistory = history.size > HISTORY_PREVIEW_COUNT
+                        val keyword = if (isLongHistory) historyQuery.trim() else ""
+                        val historyRows = selectHistoryRows(history, keyword, historyExpanded)
                         if (current != null) {
-                            // The current card, the heading and their spacers form one lazy item,
-                            // so they scroll as a single unit.
                             item {
                                 PrivacyItemCurVersion(current)
                                 Spacer(Modifier.height(15.dp))
-                                Text(
-                                    "历史版本",
-                                    color = MaterialTheme.appColors.textSecondary,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.Bold
+                            }
+                        }
+                        // The heading depends only on the history, not on a current entry.
+                        if (history.isNotEmpty()) {
+                            item {
+                                HistoryHeading(history.size)
+                                Spacer(Modifier.height(15.dp))
+                            }
+                        }
+                        if (isLongHistory) {
+                            item {
+                                HistorySearchField(
+                                    query = historyQuery,
+                                    onQueryChange = { historyQuery = it }
                                 )
                                 Spacer(Modifier.height(15.dp))
                             }
                         }
-                        // filter keeps the list order, and any isNew value other than 1 counts as
-                        // history. For example, isNew values [0, 1, 2] give a current entry at
-                        // index 1 and history entries at indexes 0 and 2.
-                        val history = viewModel.privacyList.filter { it.isNew != 1 }
                         // No key is given, so each history row is identified by its position in
                         // the list.
-                        items(history) { info ->
-                            PrivacyItem(info)
+                        items(historyRows) { info ->
+                            PrivacyItem(info, keyword)
                             Spacer(Modifier.height(15.dp))
+                        }
+                        // A search covers the whole history, so the toggle is left out meanwhile.
+                        if (isLongHistory && keyword.isEmpty()) {
+                            item {
+                                val hiddenCount = history.size - historyRows.size
+                                HistoryFooter(
+                                    text = if (hiddenCount > 0) "展开其余 $hiddenCount 个版本" else "收起历史版本",
+                                    modifier = Modifier.clickableWithoutRipple {
+                                        historyExpanded = !historyExpanded
+                                    }
+                                )
+                            }
+                        } else if (isLongHistory && historyRows.isEmpty()) {
+                            item {
+                                HistoryFooter(text = "没有找到匹配的历史版本")
+                            }
                         }
                     }
                 }
@@ -141,8 +183,93 @@
     }
 }
 
-@Composable
-private fun PrivacyItem(privacyInfo: PrivacyInfo) {
+/**
+ * Picks the history entries to list, in their original order. A keyword searches the version and
+ * time of the whole history, whether or not it is expanded.
+ */
+private fun selectHistoryRows(
+    history: List<PrivacyInfo>,
+    keyword: String,
+    expanded: Boolean
+): List<PrivacyInfo> = when {
+    keyword.isNotEmpty() -> history.filter { info ->
+        "${info.policyVer}".contains(keyword, ignoreCase = true) ||
+            info.policyTime.contains(keyword, ignoreCase = true)
+    }
+    expanded -> history
+    else -> history.take(HISTORY_PREVIEW_COUNT)
+}
+
+// Applies style to the first match of keyword; an empty keyword leaves the text plain.
+private fun highlightMatch(text: String, keyword: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(style, start, start + keyword.length)
+        }
+    }
+
+@Composable
+private fun HistoryHeading(count: Int) {
+    // count covers the whole history, including entries that are collapsed or filtered out.
+    Text(
+        "历史版本（${count}）",
+        color = MaterialTheme.appColors.textSecondary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+@Composable
+private fun HistorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(start = 2.5.dp)
+            .fillMaxWidth(),
+        placeholder = {
+            Text(
+                "搜索版本号或时间",
+                color = MaterialTheme.appColors.textSecondary,
+                fontSize = 13.sp
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    "清除",
+                    modifier = Modifier
+                        .clickableWithoutRipple { onQueryChange("") }
+                        .padding(10.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 13.sp
+                )
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp)
+    )
+}
+
+@Composable
+private fun HistoryFooter(text: String, modifier: Modifier = Modifier) {
+    // The padding comes after the caller's modifier, so a click handler covers the whole row.
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 15.dp),
+        color = MaterialTheme.appColors.textSecondary,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun PrivacyItem(privacyInfo: PrivacyInfo, keyword: String) {
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
     // The context is read during composition because the click lambda below is not composable.
     val context = LocalContext.current
     // The 2.5dp start padding sits outside the background, so these cards line up with the inner
@@ -162,13 +289,16 @@
         ) {
             // SpaceBetween pushes the version to the left edge and the time to the right edge.
             Text(
-                "版本：${privacyInfo.policyVer}",
+                text = buildAnnotatedString {
+                    append("版本：")
+                    append(highlightMatch("${privacyInfo.policyVer}", keyword, matchStyle))
+                },
                 color = MaterialTheme.appColors.textPrimary,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
             )
             Text(
-                text = privacyInfo.policyTime,
+                text = highlightMatch(privacyInfo.policyTime, keyword, matchStyle),
                 color = MaterialTheme.appColors.textSecondary,
                 fontSize = 12.sp
             )
